The home menu grid always shows every entry. When the backend sends many menu entries, the grid pushes the rest of the screen far down, and the adapter offers no compact view. The grid should optionally stay folded to a caller-chosen number of rows. Its last visible cell should be an "expand" entry, with a caller-supplied label and icon, that reveals every entry. Once expanded, a trailing "collapse" entry should fold the grid back. Callers that do not opt in must see exactly today's grid, with the same click positions.

The adapter today is a straight mapping from `items` to cells. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `home_center_menu_item`, and `onBindViewHolder` casts to `MenuViewHolder` and fills the icon from the entity's URL and the name from its title. There is no notion of limiting how many cells appear. A fragment that feeds it a long menu gets a tall grid, and the only way to shorten it is to trim the list by hand. Trimming loses the entries, because the user has no way back to them.

What I want is an opt-in fold. The caller names a maximum number of rows plus the label and icon for the expand and collapse states. While collapsed, the grid occupies exactly `maxRows` full rows and the last slot of those rows becomes a toggle cell. When expanded, every entry is shown and a toggle cell follows the last one. Folding only makes sense when there is something to hide, so it applies only when `items.size()` is strictly greater than `maxRows * columns`. If the menu already fits in those rows, no toggle appears and the grid is unchanged.

The count then follows from three states. Without folding it stays `items.size()`. Collapsed, it is `maxRows * columns`, with positions 0 through `maxRows * columns - 2` being entries and the last position being the toggle. Expanded, it is `items.size() + 1`, with the toggle at the end. Putting the toggle last in both states keeps adapter positions and item indices identical for every real entry. That matters because the click listener reports `holder.getAdapterPosition()` to the caller, and the caller presumably uses it to index its own `menuItems` list. A toggle placed first or in the middle would shift every reported position.

As an example, take ten entries, four columns and a fold of two rows. Today the grid has ten cells in three rows. With the fold, `items.size()` is 10, which is greater than 8, so folding applies. Collapsed, the count is 8: entries 0 to 6 show and position 7 is the expand cell. After a tap it becomes 11: entries 0 to 9 and a collapse cell at position 10. With eight entries and the same settings, 8 is not greater than 8, so the count stays 8 and no toggle is drawn. Folding never replaces the last visible entry with a toggle that would reveal nothing.

I give the toggle its own view type rather than branching only inside the bind. The adapter currently returns the default type 0 for every position. I add `TYPE_MENU` as 0 and `TYPE_TOGGLE` as 1, and `getItemViewType` returns the toggle type only when folding is active and the position is the last one. The separate type matters because of `ImageUtils.loadImage`, which probably loads asynchronously from the URL. If a toggle cell reused a holder that had just started loading a menu icon, the late image could overwrite the toggle's resource icon. RecyclerView keeps recycled holders in per-type pools, so toggle holders are only ever bound as toggles and never carry a pending URL load.

Both types use the same layout and the same `MenuViewHolder`. `onCreateViewHolder` can therefore stay as it is. The holder's constructor already sizes the cell as an `itemH` square with the `topH` margin, which is exactly what the toggle should look like so it lines up with the other cells. Only `onBindViewHolder` branches. When `getItemViewType(position)` is the toggle type, it calls a new bind method for the toggle and returns. Otherwise it calls `bindMenuViewHolder` as before.

The toggle bind mirrors the menu bind for sizing. It computes `itemW` with the same formula as the holder and the menu bind, and gives the icon an `itemW` square. It then sets the icon with `setImageResource` from the caller's expand or collapse resource, and the name from the matching label. Unlike the menu cells, it always attaches its own click listener, which flips the state through `setExpanded(!expanded)`. This listener does not depend on `itemClickListener` at all. Toggling is the adapter's own business and should not be reported to the caller as an item click on a position that has no entity behind it.

State changes need a refresh, because the item count changes. The fold setter calls `notifyDataSetChanged()` after storing its values. `setExpanded` calls it only when the value actually changes. I use a full refresh rather than ranged inserts and removes. Those would be more precise, but the toggle cell moves at the same time, and the menu is short, so a full rebind is cheap and cannot get the ranges wrong. I also expose `isExpanded` so a caller can read the state, for example to restore it later. The file's header comment says `clear` and `addItems` do not notify. I leave that as it is, because those methods are outside this task. I extend the comment to describe the fold, and note that a list change can switch folding on or off once the caller refreshes.

The fold settings need validation only at the edges. A `maxRows` of zero or below means no folding, so I clamp negatives to 0 and treat 0 as off. That also makes 0 the natural default for callers that never opt in. With `maxRows` 1 and `columns` 1, the collapsed grid holds only the toggle. That is odd but consistent, and the caller chose it. An icon resource of 0 makes `setImageResource` clear the image, which is a reasonable way to get a text-only toggle. Null labels render as empty text, since `setText(null)` shows nothing.

Existing callers are unaffected. The trade area fragment constructs the adapter with a list and `SPAN_COUNT` and sets an item click listener. It never calls the fold setter, so `maxRows` stays 0 and `isFolding` is false. `getItemCount` returns `items.size()`, and `getItemViewType` returns `TYPE_MENU`, which equals the previous default of 0. Every bind goes through `bindMenuViewHolder` unchanged. The null handling also does not change: `getItemCount` already dereferences `items`, and the new helper reads `items.size()` on the same path.

I keep `expanded` when the list changes through `clear` and `addItems`. A user who opened the menu does not expect a background reload to fold it again. If the reloaded list no longer exceeds the limit, `isFolding` turns false and the toggle simply disappears, with the stored state kept for the next time. The comment in `bindMenuViewHolder` about `getAdapterPosition` gains a sentence stating that the toggle always sits after the entries, so positions still equal item indices.

A test should pin down the counts and types. With ten entries, four columns and two rows, the count should be 8 collapsed and 11 expanded, the toggle type should sit at 7 and 10 respectively, and the type at 6 should be the menu type. With eight entries under the same settings, the count should be 8 with no toggle type anywhere. With `maxRows` 0, the count should be `items.size()` and every position should be the menu type. Another check should confirm that `setExpanded` with the current value does not trigger a refresh, and that clicking the toggle cell flips `isExpanded` without invoking the item click listener.

@@ -3,6 +3,9 @@
  * screen width and the column count. The holder fixes each cell's square size and top margin when
  * it is created, and binding sizes the icon, fills the data and attaches the click listener. clear
  * and addItems change the list without notifying, so callers must refresh the adapter themselves.
+ * Optionally the grid folds to a fixed number of rows: when there are more entries than fit, the
+ * last visible cell becomes an expand toggle, and once expanded a collapse toggle follows the last
+ * entry. A list change can switch folding on or off once the caller refreshes the adapter.
  */
 package com.jaldario.user.adapter;
 
@@ -32,6 +35,17 @@
     private int columns = 4;
     private MenuItemClickListener itemClickListener;
 
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Folding is off while maxRows is 0, which keeps the plain grid for callers that never set it.
+    private int maxRows = 0;
+    private boolean expanded = false;
+    private String expandText;
+    private String collapseText;
+    private int expandIconRes;
+    private int collapseIconRes;
+
     public HomeMenuAdapter2(Context context, ArrayList<HomeCenterMenuEntity> list, int columns) {
         this.context = context;
         this.items = list;
@@ -44,6 +58,29 @@
 
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Limits the collapsed grid to maxRows full rows, the last slot being the expand toggle. A
+    // maxRows of 0 or less turns folding off. The adapter refreshes itself.
+    public void setFoldRows(int maxRows, String expandText, int expandIconRes,
+                            String collapseText, int collapseIconRes) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        this.expandText = expandText;
+        this.expandIconRes = expandIconRes;
+        this.collapseText = collapseText;
+        this.collapseIconRes = collapseIconRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public  void clear() {
@@ -70,7 +107,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleViewHolder((MenuViewHolder) holder);
+            return;
+        }
         bindMenuViewHolder((MenuViewHolder) holder, position);
+    }
+
+    // The toggle has its own view type so its holders are never reused for URL-loaded icons.
+    @Override
+    public int getItemViewType(int position) {
+        if (isFolding() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_MENU;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +167,8 @@
 
         // The listener is attached only if it was set before this bind, and a holder bound earlier
         // keeps whatever listener it already had. getAdapterPosition is read at click time, so the
-        // reported position is the item's current one, not the one it was bound at.
+        // reported position is the item's current one, not the one it was bound at. The fold
+        // toggle always sits after the entries, so positions still equal item indices.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,9 +179,33 @@
         }
     }
 
+    public void bindToggleViewHolder(final MenuViewHolder holder) {
+        // Sized like a menu icon so the toggle lines up with the other cells.
+        int itemW = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxWithContext(context, 20) * columns) / columns;
+        LinearLayout.LayoutParams ns = new LinearLayout.LayoutParams(itemW, itemW);
+        holder.icon.setLayoutParams(ns);
+        holder.icon.setImageResource(expanded ? collapseIconRes : expandIconRes);
+        holder.name.setText(expanded ? collapseText : expandText);
+
+        // Toggling is handled here and never reported through the item click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    private boolean isFolding() {
+        return maxRows > 0 && items.size() > maxRows * columns;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFolding()) {
+            return items.size();
+        }
+        return expanded ? items.size() + 1 : maxRows * columns;
     }
 
 }
